UPDATE_ENDPOINT events for an endpoint the client does not know yet are silently dropped. When an update arrives before the matching definition, or the definition was missed, that endpoint never appears until it is defined again, even though the update may carry everything a definition needs. Add an opt-in setting, CREATE_ENDPOINT_ON_UPDATE, which is off unless set to "true". When it is on, such an update should define the endpoint exactly as DEFINE_ENDPOINT would, including the same resource filtering. Updates that lack the data a definition needs should still be ignored. Default behaviour must not change.

Today `handleUpdateEndpoint` looks the endpoint up with `getEndpointNode(event)`. If a node is found, it applies `updateEndpointInfo` and then `fireNodeUpdate`. If nothing is found, the method simply does nothing. Its own comment says it never creates a node for an unknown id. That is a deliberate choice, but it leaves a gap. An update that lands before its definition is lost, and so is one for an endpoint whose definition the client never received. The endpoint then stays invisible until the server happens to send a DEFINE_ENDPOINT again.

Several updates already carry the fields that a definition needs. `createEndpointNode` requires "EndpointId", "IconIndex" and "Type", and `handleDefineEndpoint` requires "Type". When all three are on an update, the client has everything it needs to build the node. It just refuses to do so.

I want this to be opt-in. Some deployments may rely on updates never adding endpoints to the lists. For example, an update could refer to a resource that was deliberately never defined for this client. So the new behaviour is driven by a setting read through `SysConfigurator.getInstance().getConfig(...)`. The file already reads "METYPE" that way, so this fits. I give the key a constant in the class, CREATE_ENDPOINT_ON_UPDATE, and it counts as enabled only when its value's text, trimmed, equals "true" ignoring case. A missing key or any other value keeps today's behaviour exactly. This is looser than how "Secured" is parsed in this handler, where only the exact text "true" is taken as true.

For the creation itself I route the event through `handleDefineEndpoint` rather than calling `createEndpointNode` and a list manager `add` directly. The define path is where the type dispatch lives, and it also applies the METYPE filter, which decides whether a resource goes into the list at all, and how often. If I bypassed it, a resource created from an update could land in the list even when a real definition of the same resource would have been filtered out. It is also where the absent GroupName, GroupId and Capability fields are set to "" through `updateEndpointInfo(node, event, true)`. A node born from an update should look exactly like one born from a definition, and reusing the method is the only way to guarantee that.

Before delegating, I check that "EndpointId", "IconIndex" and "Type" are all non-null on the event. Without that check, `handleDefineEndpoint` would call `toString()` on a null "Type", and `createEndpointNode` would do the same on a null "EndpointId" or "IconIndex". Either would throw a NullPointerException out of the event handler. An update that merely changes the status of an endpoint we have never heard of must keep being ignored, not crash. I put the check in a small private predicate so `handleUpdateEndpoint` stays readable. When the setting is on but fields are missing, I log at debug level with the endpoint id. When the creation does happen, I log at info level, because an endpoint appearing through an update is worth seeing in the logs.

Consider an update for an unknown id "ep7" with Type "RESOURCE", IconIndex "7" and Status "up", and no METYPE configured. Under the present lines it is discarded and nothing changes. With the setting on, `handleDefineEndpoint` runs. `getEndpointNode` returns null, so `createEndpointNode` builds a `ResourceMLNode` in the down state. `updateEndpointInfo` with isNew true then marks it alive, formats the icon index as "007" and sets group name, group id and capability to "". Finally the node is added through `addResrouce`. With the setting off, the result is the same as today: nothing happens.

A second example is an update for unknown "ep8" carrying only Status "down". Today it is ignored. With the setting on, the predicate fails because Type and IconIndex are missing. The event is still ignored, now with a debug line, and no exception is thrown.

The edge cases follow from reusing the define path. If "Type" parses to UNKNOWN, `handleDefineEndpoint` logs its "Unknown endpoint type." error and does nothing more. If "Type" is some other known non-endpoint kind, the define path ignores it silently. A non-numeric IconIndex throws NumberFormatException from `updateEndpointInfo`, exactly as a malformed DEFINE_ENDPOINT does today. I am not trying to be more lenient than a real definition.

There is one subtlety with METYPE filtering. A resource that the filter rejects is built but never added to a list. `getEndpointNode` probably resolves ids through the endpoint list manager, so the next update for that id would likely find nothing and repeat the same attempt. That attempt is harmless: it rebuilds the node and rejects it again. It matches what repeated DEFINE_ENDPOINT events for that resource would do. I still have to check how `getEndpointNode` looks nodes up before relying on this.

I deliberately do not call `fireNodeUpdate` after creating a node from an update. The define path does not call it either, and the list manager's `addIws` and `addResrouce` are probably what notify listeners about new nodes. Firing an update for a node that listeners have never been told about would be inconsistent. `updateIncidentMember` would also find no incidents for a fresh node anyway.

The comments need to follow the behaviour. The class comment should mention the optional creation on update. The comment on `handleUpdateEndpoint`, which says it never creates a node, becomes false with the setting on, so I rewrite it to state both cases. `createEndpointNode` keeps its contract and its use from the member handler, which calls it directly on the shared `ENDPOINT_HANDLER` instance. Its signature and behaviour are untouched, so that caller compiles and behaves as before. No new imports are needed, since `SysConfigurator` is already imported.

A test should cover four cases. First, with the setting absent, an update for an unknown id leaves the lists untouched. Second, with the setting set to "true" (and, as a variant, " TRUE "), a complete update for an unknown IWS id adds one node through `addIws`, with the icon index zero-padded and group fields "". Third, with the setting on, an incomplete update for an unknown id neither throws nor adds anything. Fourth, with the setting on and METYPE containing only "@Team", a resource update whose Capability lacks "talkgroup" is not added. For completeness, an update for a known node must still go through `updateEndpointInfo` and `fireNodeUpdate` whatever the setting is.

@@ -33,11 +33,18 @@
 
 /**
  * Handles DEFINE_ENDPOINT, REMOVE_ENDPOINT and UPDATE_ENDPOINT; any other type throws
- * MLHandlerException.
+ * MLHandlerException. With the CREATE_ENDPOINT_ON_UPDATE setting on, an update for an unknown
+ * endpoint that carries a full definition is handled as DEFINE_ENDPOINT.
  */
 public class EndpointEventHandler extends AbstractEventHandler {
 
     private static Log logger = LogFactory.getLog(EndpointEventHandler.class);
+
+    /**
+     * Setting that lets UPDATE_ENDPOINT define an endpoint that is not known yet. Only the value
+     * "true" (case and surrounding blanks ignored) enables it; it is off when absent.
+     */
+    private static final String CREATE_ON_UPDATE_KEY = "CREATE_ENDPOINT_ON_UPDATE";
 
     @Override
     public void handleEvent(MLEvent event) throws MLHandlerException {
@@ -110,14 +117,40 @@
     }
 
     /**
-     * Updates only endpoints already known; it never creates a node for an unknown id.
+     * Updates endpoints already known. An update for an unknown id is ignored, unless the
+     * CREATE_ENDPOINT_ON_UPDATE setting is on and the event carries "EndpointId", "IconIndex" and
+     * "Type"; it is then handled exactly as DEFINE_ENDPOINT, including the METYPE filter.
      */
     private void handleUpdateEndpoint(MLEvent event) throws MLHandlerException {
         EndpointMLNode epNode = getEndpointNode(event);
         if (epNode != null) {
             updateEndpointInfo(epNode, event);
             fireNodeUpdate(epNode);
-        }
+        } else if (isCreateOnUpdateEnabled()) {
+            if (canDefineFromUpdate(event)) {
+                logger.info("Defining unknown endpoint from update: "
+                        + event.getProperty("EndpointId"));
+                handleDefineEndpoint(event);
+            } else {
+                logger.debug("Update for unknown endpoint cannot define it: "
+                        + event.getProperty("EndpointId"));
+            }
+        }
+    }
+
+    private boolean isCreateOnUpdateEnabled() {
+        Object value = SysConfigurator.getInstance().getConfig(CREATE_ON_UPDATE_KEY);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * True when the event holds every property that handleDefineEndpoint and createEndpointNode
+     * require.
+     */
+    private boolean canDefineFromUpdate(MLEvent event) {
+        return event.getProperty("EndpointId") != null
+                && event.getProperty("IconIndex") != null
+                && event.getProperty("Type") != null;
     }
 
     /**
